The about screen hands each contact row to another app, but it assumes that app exists. On a device without a dialer, confirming the phone dialog makes the activity crash, because only a security error is caught. Opening the website, the store page for rating, or the store fallback for the maps install can crash the same way. Navigation offers only an install dialog when the one maps package is missing, even if another map app could show the location. Every contact action should still leave the user with something useful instead of a crash or a dead end.

The screen's job is to turn each tapped preference into an outside action, and every one of those actions rests on an app that may not be installed. In onPreferenceClick, the rate and review case builds an ACTION_VIEW intent over the store URL and calls startActivity with no protection. The address case does the same with the fixed web address. If no browser or store app resolves either intent, startActivity throws ActivityNotFoundException and nothing catches it, so the activity crashes from a tap on an about row.

The phone case is the clearest. Inside the dialog's b callback, an ACTION_DIAL intent with a tel URI is started inside a try block, but the catch is only for SecurityException. ACTION_DIAL does not need a permission, so that catch almost never fires. What actually happens on a tablet or another device without telephony is ActivityNotFoundException, and it goes straight through. Take a Wi-Fi-only tablet: the user taps Kontak, answers "Ya", and the dial intent for tel:00005550100 finds no handler and kills the activity. The catch is guarding against the wrong failure.

Navigation has a different gap. openGoogleMapsNavigation asks isGoogleMapsInstalled. If the answer is yes, it starts the google.navigation intent pinned to the maps package. If not, it goes straight to the install dialog. Two cases are missing. First, a package can be installed but disabled: getApplicationInfo still returns for it, yet the pinned intent has no handler, so the same unprotected startActivity crashes. Second, the device may have another map app that would happily show the coordinates, and the user is still told to install one specific package. Inside that install dialog, the market URI falls back to the https store page, but the fallback startActivity is unprotected too.

The email case does not crash, because it goes through a chooser. Still, a chooser built over an intent nobody handles offers nothing to pick, and the user leaves without the address. That is a quieter version of the same dead end.

What I want is one consistent rule for contact actions. If an app can handle the action, it runs as today. If none can, the detail behind the action is copied to the clipboard and a short toast says so. That covers the phone number, the web address, the store URL and the email address. The user can then paste the detail wherever they can use it, which suits an about screen far better than a crash. For navigation, the rule is a chain: the maps package first, then any app that handles a geo URI, and the install dialog only when nothing can show the location.

The try/catch in the maps install dialog already shows one way to do this: catch ActivityNotFoundException and try something else. I could copy that pattern into every case, but that would repeat the same catch four or five times with a different string each time. Instead I add a private startActivitySafely that takes the intent and the text to copy if the intent fails, plus a private copyToClipboard that does the copying and shows the toast. Each case then becomes one call, and the fallback stays the same everywhere.

For navigation, catching after the fact is the wrong tool. The chain needs to know whether a step can work before deciding whether to move on, so I check resolveActivity against the package manager instead. A new startGoogleMapsNavigation builds the same google.navigation URI from GpsUtils.defaultLatitude and GpsUtils.defaultLongitude, pins it to the package, and returns false if nothing resolves. A new openLocationInOtherMapApp builds a geo URI of the form geo:lat,lng?q=lat,lng, returns false if nothing resolves, and otherwise opens it through a chooser. openGoogleMapsNavigation becomes one early return and a check around the existing dialog. The dialog is then wrapped in "if no other map app opened the location" instead of the old else, so its body, texts and buttons do not move.

Take a device without the maps package but with some other map app. Today, tapping Alamat shows the dialog asking to install the maps app. With the new lines, isGoogleMapsInstalled is false, so the pinned intent is skipped, the geo intent resolves, and the chooser titled "Buka Lokasi Menggunakan:" opens on the default coordinates. On a device with the maps package installed and enabled, nothing changes: the pinned intent resolves and starts exactly as before. On a device with no map app at all, the install dialog appears exactly as it does now.

The Kontak dialog keeps its SecurityException catch around the start, since a custom ROM could still throw it, and keeps the "start calling" log. The start itself goes through startActivitySafely with the number. On the tablet above, the user now sees the toast with 00005550100 and has the number on the clipboard instead of a crash. The existing SDK check only builds the intent at FROYO and above, and below that the callback currently does nothing. Under the new rule, that branch copies the number too, so every way the dial can fail ends the same way. The comment on that check has to say so.

I move the phone number, email address and web address into private constants next to the preference fields. Each one is now used at least twice, once in the URI and at least once as the clipboard fallback, and two copies of the same literal would drift apart. The dialog wording "Telpon ke 0000-5550100?" stays as it is, because it is display text written in a different format. The store links stay inline where they already are. In the install dialog's catch, the https link goes into a local so that the URI and the fallback text are the same string.

For the clipboard, I use android.text.ClipboardManager with setText. That class exists on every API level. On newer levels the system service is android.content.ClipboardManager, which extends it, so the cast works without a version check. That matters because the file still checks for FROYO, which suggests a low minimum SDK where ClipData is not available. The class is deprecated, so copyToClipboard carries @SuppressWarnings("deprecation") the same way onCreate does. The toast text is written in Indonesian, inline, like the other custom strings in this file ("Ya", "Tidak", "Kirim Email Menggunakan:"). The imports for ClipboardManager and Toast are part of the change.

Some things stay as they are. The share case goes through a chooser whose target is the system, so it needs no fallback. Every case still returns true. The rate and review case still uses the google_play_url resource for its URI, and now also uses it as the copied text. The file header says navigation leads straight to the store dialog when the package is missing, which becomes false, so I rewrite it to describe the chain and the clipboard fallback. The comment at the top of openGoogleMapsNavigation changes for the same reason, and so does the comment on the market/https catch, which now ends in a copy.

Tests should pin down the branches. A test activity is built with setup in AboutTest. Under Robolectric, nothing resolves unless it is registered. So clicking Alamat with no registered handlers should still show the install dialog. Registering a geo handler should start a chooser wrapping the geo intent. Clicking Email with no mailto handler should leave the address on the clipboard and start no activity. Any existing assertion on the email chooser probably needs a mailto resolver registered first. Clicking Kontak and confirming on a shadow package manager without a dialer should copy 00005550100 rather than throw.

@@ -3,8 +3,11 @@
  * action: sharing the app through a chooser, opening the store link, opening a web address,
  * dialing a number after a confirmation dialog, composing an email, or starting map navigation.
  * onCreate registers this activity as the click listener on six preferences, and onPreferenceClick
- * switches on the tapped preference's key to pick the action. Navigation first checks whether the
- * maps package is installed; if it is not, a dialog leads to that package's store page instead.
+ * switches on the tapped preference's key to pick the action. Navigation first tries the maps
+ * package; when it is missing or disabled, the location is offered to any other app that handles
+ * geo URIs, and only when none does, a dialog leads to that package's store page instead. When no
+ * installed app can take a contact action, the matching detail is copied to the clipboard and a
+ * short message says so.
  */
 package com.daltario.simtechgps.activities;
 
@@ -16,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.f;
 import com.lb.material_preferences_library.b;
@@ -37,6 +42,14 @@
      */
     private com.lb.material_preferences_library.custom_preferences.Preference rateReviewPreference, addressPreference, sharePreference;
 
+    /**
+     * Contact details offered on this screen. Each one is also the text copied to the clipboard
+     * when no installed app can take the matching action.
+     */
+    private static final String PHONE_NUMBER = "00005550100";
+    private static final String EMAIL_ADDRESS = "info@tracker.example";
+    private static final String WEB_ADDRESS = "http://www.tracker.example";
+
     @Override
     protected int a() {
         // Supplies the XML resource id of the preference layout for this screen.
@@ -44,18 +57,13 @@
     }
     
     public void openGoogleMapsNavigation() {
-    	// Without the maps package the navigation intent would have no handler, so the install
-    	// dialog is shown instead.
-    	if (isGoogleMapsInstalled()) {
-    		// Builds the navigation URI from the default coordinates in GpsUtils: the scheme
-    		// prefix, then the latitude, a comma and the longitude.
-    		Uri location = Uri.parse("google.navigation:q="+GpsUtils.defaultLatitude+","+GpsUtils.defaultLongitude); 
-    		Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-    		// Pins the intent to the maps package so that no other app can take the navigation
-    		// URI.
-    		mapIntent.setPackage("com.google.android.apps.maps");
-    		startActivity(mapIntent);	
-    	} else {
+    	// The maps package is tried first. When it is missing or cannot take the navigation
+    	// intent, any other app that handles geo URIs is offered the location, and the install
+    	// dialog is shown only when no installed app can.
+    	if (isGoogleMapsInstalled() && startGoogleMapsNavigation()) {
+    		return;
+    	}
+    	if (!openLocationInOtherMapApp()) {
     		new f.a(this)
 	    		.b(getString(R.string.google_maps_installation))
 	    		.c(getString(R.string.install))
@@ -65,10 +73,12 @@
 							try {
 								// The market scheme needs a store app to handle it; when none
 								// does, startActivity throws ActivityNotFoundException and the
-								// https store page is opened instead.
+								// https store page is opened instead. When even that has no
+								// handler, the store link is copied to the clipboard.
 								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.maps")));
 							} catch (ActivityNotFoundException anfe) {
-								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.maps")));
+								String storeUrl = "https://play.google.com/store/apps/details?id=com.google.android.apps.maps";
+								startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)), storeUrl);
 							}        
 						}
 	    		})
@@ -77,6 +87,62 @@
 
     }
     
+    /**
+     * Starts navigation in the maps package towards the default coordinates. Returns false
+     * without starting anything when the pinned intent has no handler, which happens when the
+     * package is installed but disabled.
+     */
+    private boolean startGoogleMapsNavigation() {
+    	// Builds the navigation URI from the default coordinates in GpsUtils: the scheme
+    	// prefix, then the latitude, a comma and the longitude.
+    	Uri location = Uri.parse("google.navigation:q="+GpsUtils.defaultLatitude+","+GpsUtils.defaultLongitude);
+    	Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+    	// Pins the intent to the maps package so that no other app can take the navigation
+    	// URI.
+    	mapIntent.setPackage("com.google.android.apps.maps");
+    	if (mapIntent.resolveActivity(getPackageManager()) == null) {
+    		return false;
+    	}
+    	startActivity(mapIntent);
+    	return true;
+    }
+
+    /**
+     * Shows the default coordinates in any installed app that handles geo URIs. Returns false
+     * when no app does, so that the caller can fall back to the install dialog.
+     */
+    private boolean openLocationInOtherMapApp() {
+    	String coordinates = GpsUtils.defaultLatitude + "," + GpsUtils.defaultLongitude;
+    	Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+    	if (geoIntent.resolveActivity(getPackageManager()) == null) {
+    		return false;
+    	}
+    	startActivity(Intent.createChooser(geoIntent, "Buka Lokasi Menggunakan:"));
+    	return true;
+    }
+
+    /**
+     * Starts the given intent. When no installed app can handle it, the fallback text (the
+     * contact detail behind the action) is copied to the clipboard instead.
+     */
+    private void startActivitySafely(Intent intent, String fallbackText) {
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException anfe) {
+    		Log.d("TrackerApp:", anfe.toString());
+    		copyToClipboard(fallbackText);
+    	}
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+    	// The text clipboard class exists on every API level and the service returned on newer
+    	// levels extends it, so no version check is needed.
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(text);
+    	Toast.makeText(this, "Tidak ada aplikasi yang dapat membuka ini. Disalin: " + text, Toast.LENGTH_LONG).show();
+    }
+
     public boolean isGoogleMapsInstalled() {
     	boolean status = true;
     	try {
@@ -144,11 +210,11 @@
         	case "prefRateReviewKey":
                 i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(getString(R.string.google_play_url)));
-                startActivity(i);
+                startActivitySafely(i, getString(R.string.google_play_url));
                 return true;
             case "prefAddressKey":
-                i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.tracker.example"));
-                startActivity(i);
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_ADDRESS));
+                startActivitySafely(i, WEB_ADDRESS);
                 return true;
                 
             // tambahin custom preference
@@ -162,18 +228,22 @@
 	            .a(new f.b() {
 					@Override public void b(f materialDialog) {
 							super.b(materialDialog);
-							// The dial intent is only built on SDK levels at or above FROYO.
+							// The dial intent is only built on SDK levels at or above FROYO;
+							// below that the number is copied to the clipboard instead.
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 								// ACTION_DIAL opens the dialer with the number filled in rather
-								// than placing the call directly.
+								// than placing the call directly. Devices without telephony have
+								// no dialer, in which case the number is copied instead.
 								Intent callIntent = new Intent(Intent.ACTION_DIAL);
-								callIntent.setData(Uri.parse("tel:"+"00005550100"));
+								callIntent.setData(Uri.parse("tel:"+PHONE_NUMBER));
 								try {
-									startActivity(callIntent);
+									startActivitySafely(callIntent, PHONE_NUMBER);
 								} catch (SecurityException e) {
 									Log.d("TrackerApp:", e.toString());
 								}
 								Log.d("TrackerApp:","start calling");
+							} else {
+								copyToClipboard(PHONE_NUMBER);
 							}
 					}
 				})
@@ -182,9 +252,15 @@
             	break;
             case "Email":
             	// ACTION_SENDTO with a mailto URI limits the handlers to email apps.
-            	Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@tracker.example"));
+            	Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL_ADDRESS));
             	emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Inquiry Example Tracker");
             	emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+            	// A chooser over no handlers would offer nothing to pick, so the address is copied
+            	// instead when no app can send the mail.
+            	if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            		copyToClipboard(EMAIL_ADDRESS);
+            		return true;
+            	}
             	i = Intent.createChooser(emailIntent, "Kirim Email Menggunakan:");
             	startActivity(i);
             	return true;
